The statistics screen offers a list of recent matches only in battle royale mode. In multiplayer mode there is no such tab, even though the statistics can carry recent multiplayer matches, and opening the screen with a request for matches silently leaves the user on the profile tab. Multiplayer should have the matches tab too, between profile and weapons, titled and filled the same way, with the usual empty entry when there are no matches. A request to open on matches should then land there. Battle royale mode must look and behave as it does now.

The set of tabs is decided once, while the view is being created. Profile, weapons and modes are always added, but the holder for `TAB_MATCHES` is added only inside `if (warzone)`. Everything else about that tab follows from this condition: the key exists as a public constant, yet in multiplayer mode no page answers to it.

What makes this a gap and not a plain design choice is the body of `displayData`. The block guarded by `hasTab(TAB_MATCHES)` has a complete else branch for the multiplayer case: it reads `getRecentMatches()`, builds a title from `codmw_mw_matches`, and wraps each match in a `MatchItem`. Since the tab exists only when `warzone` is true, that branch can never run. The content has been written and is never shown.

The second symptom is in how the screen opens. The loop over `tabHolders` looks for a holder whose key equals the requested tab, and its comment admits that `TAB_MATCHES` without warzone leaves the pager at position 0. I know that the factory for these fragments passes exactly that combination, `TAB_MATCHES` with `false`, when the matches section is asked for. So a legitimate request is accepted and then ignored.

Take a multiplayer screen opened with `TAB_MATCHES`. At present the holders are profile, weapons, modes; none has that key, so the user sees the profile at position 0. With the matches holder always present the order is profile, matches, weapons, modes, the loop finds the key at index 1, and the screen opens on matches. The factory needs no change for this.

Now take multiplayer statistics with three recent matches. Today `hasTab(TAB_MATCHES)` is false, the whole block is skipped, and the three matches are dropped from this part of the screen. Afterwards the tab receives four items: a `TitleItem` whose subtitle is formatted with 3, followed by three `MatchItem` entries in the order the statistics give them. With an empty or missing list it receives one `EmptyItem`, which is what the unreachable branch already intended.

I considered showing the tab in multiplayer only when the loaded statistics contain matches. That would mean changing the set of pages after the view exists, remembering a requested tab until data arrives, and keeping the selected page steady while positions shift beneath it. A fixed set of tabs avoids all of that, and `EmptyItem` already covers the case of nothing to show. An always present tab is also what battle royale mode does today, so the two modes agree.

With the condition gone, the four holders differ only in key and title. Each is built from the same `fragment_codmw_tab_content` layout with the same listener, so I put the inflation into a small `createTabHolder` helper. The code in `onCreateView` then reads as the plain ordered list of tabs, which is useful because that order is now the single statement of what both modes contain. The layout, the parent given to the inflater and the listener stay the same.

`hasTab` loses its reason to exist. Its own comment says it is there because the matches tab may be absent, and that stops being true. If I kept it, the guard in `displayData` would always pass and would suggest a case that cannot happen. It is private, so dropping it affects nobody else. `getTabHolder` still throws `IllegalArgumentException` for a key without a tab, and its comment should no longer advise a check first.

For the content I prefer one `createMatchItems` method to keeping the nested branches. The two branches have the same shape: a non-empty check, a title with a count, a loop, and an `EmptyItem` otherwise. Only the source list, the title string and the item class depend on the mode. Selecting those by `warzone` leaves one description of the tab, so a later change to its layout reaches both modes. It also sits naturally beside `createWeaponItems`, which already builds a tab's list from the statistics in the same way.

Both getters are iterated as `CoDMWMatch` and asked for `size()` in the present code, so holding the chosen one in a `List<CoDMWMatch>` should fit; they are probably declared as exactly that type, and the compiler settles the question. A null list is still handed to `OtherUtils.nonEmpty` before anything else touches it, as now, so a missing list goes down the same path as an empty one.

Battle royale mode should come out the same. Its tab order is already profile, matches, weapons, modes, and its matches list is still a title from `codmw_warzone_matches` with the count, then one `NewWarzoneMatchItem` per match. Keeping the two item classes distinct matters here: a `MatchItem` in that mode would change the rows, so the choice is made explicitly inside the loop.

In multiplayer the visible difference beyond the new tab is that weapons moves from position 1 to 2 and modes from 2 to 3. Callers pass tab keys and not positions, so a request for weapons or modes still finds its page through the same loop. The comment on the constants spells out the old per-mode order, and the description at the top of the file ties matches to one mode; both would become false, so they need to follow. I do not add a detail screen for multiplayer matches, as the request is only for the list.

One thing I still have to check is how the adapter draws several `MatchItem` rows beneath one title. The type exists and is already constructed for this very list, so the adapter probably supports it, but the spacing of a longer list deserves a look on a device.

A test should pin down the tab keys for both values of `warzone`, expecting the same four in the same order, and the opening position 1 for `TAB_MATCHES` in each. For the content it should cover a multiplayer list of several matches, an empty list and a null list, checking the item classes and the count in the subtitle. A battle royale case with a few matches guards against mixing up the two sources, most usefully when the statistics carry both lists with different sizes.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's game statistics in either a Warzone or a multiplayer mode, chosen by an argument,
- * as swipeable tabs: profile, weapons and modes, plus a matches tab in Warzone mode. Each tab is a
+ * as swipeable tabs: profile, matches, weapons and modes, the same in both modes. Each tab is a
  * prebuilt page holding a RecyclerView with its own CoDMWStatiscticsAdapter. A presenter
  * registered in onCreate drives the screen through view callbacks. displayFullscreenLoading starts
  * a smooth fake progress, displayData rebuilds every tab's item list, displayNoData shows either
@@ -63,9 +63,8 @@
 public class CoDMWStatisticsFragment extends BaseStatisticsFragment implements ICoDMWStatisticsView,
         ICustomStatusNaviColorize, FakeProgressHandler.Receiver, IGameStatisticsFragment, CoDMWStatiscticsAdapter.ActionListener {
     /**
-     * Tab keys identify tabs, not pager positions. With warzone the order is PROFILE, MATCHES,
-     * WEAPONS, MODES; without it the order is PROFILE, WEAPONS, MODES, so TAB_WEAPONS sits at
-     * position 2 or 1 depending on the mode.
+     * Tab keys identify tabs, not pager positions. In both modes the order is PROFILE, MATCHES,
+     * WEAPONS, MODES, so TAB_MATCHES has the key 3 but sits at position 1.
      */
     public static final int TAB_PROFILE = 0;
     public static final int TAB_WEAPONS = 1;
@@ -147,18 +146,12 @@
             // Tab holders and their adapters are rebuilt on every onCreateView, so each new view
             // starts with empty lists until displayData runs again.
             tabHolders = new ArrayList<>();
-            tabHolders.add(new TabHolder(TAB_PROFILE, R.string.codmw_tab_profile_title,
-                    inflater.inflate(R.layout.fragment_codmw_tab_content, viewPager, false), this));
-            // The matches tab exists only in Warzone mode, placed right after the profile tab at
-            // position 1.
-            if (warzone) {
-                tabHolders.add(new TabHolder(TAB_MATCHES, R.string.codmw_tab_matches_title,
-                        inflater.inflate(R.layout.fragment_codmw_tab_content, viewPager, false), this));
-            }
-            tabHolders.add(new TabHolder(TAB_WEAPONS, R.string.codmw_tab_weapons_title,
-                    inflater.inflate(R.layout.fragment_codmw_tab_content, viewPager, false), this));
-            tabHolders.add(new TabHolder(TAB_MODES, R.string.codmw_tab_modes_title,
-                    inflater.inflate(R.layout.fragment_codmw_tab_content, viewPager, false), this));
+            // Both modes have the same four tabs. The order of these calls is the order of the
+            // pages in the pager.
+            tabHolders.add(createTabHolder(inflater, viewPager, TAB_PROFILE, R.string.codmw_tab_profile_title));
+            tabHolders.add(createTabHolder(inflater, viewPager, TAB_MATCHES, R.string.codmw_tab_matches_title));
+            tabHolders.add(createTabHolder(inflater, viewPager, TAB_WEAPONS, R.string.codmw_tab_weapons_title));
+            tabHolders.add(createTabHolder(inflater, viewPager, TAB_MODES, R.string.codmw_tab_modes_title));
 
             for (TabHolder tabHolder : tabHolders) {
                 // A swipe on any tab asks the presenter for the same full refresh;
@@ -174,8 +167,8 @@
             // example when returning from the back stack, keeps the pager at its default page
             // instead of jumping back to this tab.
             requireArguments().remove(EXTRA_SELECTED_TAB);
-            // The loop maps the tab key to its current position. If no tab has that key, for
-            // example TAB_MATCHES without warzone, the pager stays at position 0.
+            // The loop maps the tab key to its position, for example TAB_MATCHES to position 1.
+            // If no tab has that key, the pager stays at position 0.
             for (int i = 0; i < tabHolders.size(); i++) {
                 TabHolder tabHolder = tabHolders.get(i);
                 if (tabHolder.key == selectedTab) {
@@ -230,21 +223,17 @@
     }
 
     /**
-     * Needed because the matches tab may be absent; it lets callers check before calling
-     * getTabHolder.
-     */
-    private boolean hasTab(int tabKey) {
-        for (TabHolder tabHolder : tabHolders) {
-            if (tabHolder.key == tabKey) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Throws IllegalArgumentException for a key that has no tab, so an optional tab such as
-     * TAB_MATCHES must be checked with hasTab first.
+     * Inflates the page of one tab. All tabs share the same layout and report item clicks to this
+     * fragment.
+     */
+    private TabHolder createTabHolder(LayoutInflater inflater, ViewPager viewPager, int key, @StringRes int title) {
+        View tabView = inflater.inflate(R.layout.fragment_codmw_tab_content, viewPager, false);
+        return new TabHolder(key, title, tabView, this);
+    }
+
+    /**
+     * Every TAB_ constant has a tab in both modes. Throws IllegalArgumentException for any other
+     * key.
      */
     private TabHolder getTabHolder(int tabKey) {
         for (TabHolder tabHolder : tabHolders) {
@@ -267,33 +256,7 @@
         binding.loadingLayout.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.VISIBLE);
 
-        if (hasTab(TAB_MATCHES)) {
-            List<CoDMWItem> items = new ArrayList<>();
-            if (warzone) {
-                // The title subtitle shows the match count. An empty or missing list gives a
-                // single EmptyItem instead.
-                if (OtherUtils.nonEmpty(statistics.getRecentWarzoneMatches())) {
-                    items.add(new TitleItem(getString(R.string.codmw_warzone_matches),
-                            getString(R.string.codmw_x_last_played_matches, statistics.getRecentWarzoneMatches().size())));
-                    for (CoDMWMatch match : statistics.getRecentWarzoneMatches()) {
-                        items.add(new NewWarzoneMatchItem(match));
-                    }
-                } else {
-                    items.add(new EmptyItem());
-                }
-            } else {
-                if (OtherUtils.nonEmpty(statistics.getRecentMatches())) {
-                    items.add(new TitleItem(getString(R.string.codmw_mw_matches),
-                            getString(R.string.codmw_x_last_played_matches, statistics.getRecentMatches().size())));
-                    for (CoDMWMatch match : statistics.getRecentMatches()) {
-                        items.add(new MatchItem(match));
-                    }
-                } else {
-                    items.add(new EmptyItem());
-                }
-            }
-            getTabHolder(TAB_MATCHES).adapter.setItems(items);
-        }
+        getTabHolder(TAB_MATCHES).adapter.setItems(createMatchItems(statistics));
 
         {
             List<CoDMWItem> items = new ArrayList<>();
@@ -410,6 +373,31 @@
         }
     }
 
+    /**
+     * Builds the matches tab for both modes. The match list, the title and the item type depend on
+     * the mode; the structure does not.
+     */
+    private List<CoDMWItem> createMatchItems(CoDMWStatistics statistics) {
+        List<CoDMWMatch> matches = warzone ? statistics.getRecentWarzoneMatches() : statistics.getRecentMatches();
+        List<CoDMWItem> items = new ArrayList<>();
+        // The title subtitle shows the match count. An empty or missing list gives a single
+        // EmptyItem instead.
+        if (OtherUtils.nonEmpty(matches)) {
+            items.add(new TitleItem(getString(warzone ? R.string.codmw_warzone_matches : R.string.codmw_mw_matches),
+                    getString(R.string.codmw_x_last_played_matches, matches.size())));
+            for (CoDMWMatch match : matches) {
+                if (warzone) {
+                    items.add(new NewWarzoneMatchItem(match));
+                } else {
+                    items.add(new MatchItem(match));
+                }
+            }
+        } else {
+            items.add(new EmptyItem());
+        }
+        return items;
+    }
+
     private List<CoDMWItem> createWeaponItems(CoDMWStatistics statistics) {
         List<CoDMWItem> items = new ArrayList<>();
         if (OtherUtils.nonEmpty(statistics.getWeapons())) {
